The two editing tests for the sign report's attachment screen each repeat the same setup by hand. They log in, open a new work sign report, tap 附件, and build the attachment screen from the intent the sign screen started. The second test does the last two steps a second time when it reopens the screen. If the way this screen is reached changes, every copy has to be fixed the same way. I want each test to state the route once, so that only the upload, delete and count steps are left to read. All existing checks and waits stay as they are.

There are two editing tests, filesUploadedAndHandedToTheNewSignReport and deletingEveryFileEmptiesTheNewSignReport. Both start with the same two lines: a login as zhangsan with 123456, then launching AddSignActivity with the type extra set to AddSignActivity.WORKSIGN. Both then call click(sign, R.id.signadd_fj) and build the attachment screen with Robolectric.buildActivity(FujianActivity.class, nextStarted()).setup(). The second test reopens the screen and repeats the tap and the build a third time. So one sequence appears three times, and each copy pairs the tap with taking the intent it started.

That pairing is the fragile part. nextStarted() only makes sense right after the tap on signadd_fj, because it returns the intent the sign screen just started. If someone later adds a step between the tap and the build, or changes how the attachment screen is reached, all three copies must move together. A copy that drifts would build the screen from the wrong intent, or from none. The comment explaining why the controller is kept sits beside only the first copy, so the other two build the same thing without that context.

I will add two small instance methods beside the existing static cell helper. The first, newSignReport, logs in and returns the launched AddSignActivity. The second, openAttachments, takes that sign screen, taps signadd_fj and returns the set-up ActivityController for FujianActivity. Both declare throws Exception, as the tests do, since login, launch or click may throw checked exceptions from the base class. I am making them instance methods rather than static, because login and launch probably live on AppTestBase as instance members.

The comment about keeping the controller and about nextStarted() moves onto openAttachments, where it now covers every use. The inline remark "again, to take the file off" stays as a comment above the reopening call, since that call no longer shows the tap.

I am deliberately not wrapping the upload step. It would be tempting, since both tests click the add cell, call pickPhotos and wait on the row count. But the wait messages differ ("two files uploaded" against "the file uploaded"), the expected counts differ, and I do not know whether pickPhotos is varargs or a set of overloads. Passing an array through a helper could break the call. I am also leaving the three pause().stop().destroy() chains inline. They are the lifecycle step the header comment points to, and one of them carries its own call-site comment. The view-mode test launches FujianActivity directly with a data extra and never goes through a sign report, so it keeps its own login and launch.

Nothing observable changes. Take the first test. Today it logs in, launches the sign screen with WORKSIGN, taps signadd_fj and builds the controller from nextStarted(). Afterwards newSignReport() does the first two steps and openAttachments(sign) does the last two, in the same order and with the same arguments. The "编辑" label check then runs on the same screen. In the second test, the reopen still taps signadd_fj on the same sign instance and builds a fresh controller. The check that two rows are showing, the kept file plus the add cell, still runs against the new list. The final "已添加0个" check is still read right after destroy with no wait, and the first test still waits for "已添加1个".

One edge to keep in mind: openAttachments must take the sign screen as an argument rather than launching its own. The second test relies on reopening against the same AddSignActivity whose counter it reads, and a fresh launch would reset that state. The header comment still holds, because the editing tests still build the screen through a held ActivityController and close it themselves.

No imports change. Robolectric, ActivityController, Intent and AddSignActivity are all still used, now partly inside the helpers. Checking the tests comes down to all three still passing with identical assertions. Each assertEquals and waitUntil stays in place with its original expected values.

@@ -37,14 +37,26 @@
         return list.findViewHolderForAdapterPosition(cell).itemView.findViewById(id);
     }
 
+    /** Logs in and opens a new work sign report, the screen that uses the attachment screen for editing. */
+    AddSignActivity newSignReport() throws Exception {
+        login("zhangsan", "123456");
+        return launch(AddSignActivity.class, new Intent().putExtra("type", AddSignActivity.WORKSIGN));
+    }
+
+    /**
+     * Taps 附件 on the sign report and builds the attachment screen it started. The controller is
+     * kept so the test can close the screen through its lifecycle later; `nextStarted()` supplies
+     * the intent the sign screen started.
+     */
+    ActivityController<FujianActivity> openAttachments(AddSignActivity sign) throws Exception {
+        click(sign, R.id.signadd_fj);
+        return Robolectric.buildActivity(FujianActivity.class, nextStarted()).setup();
+    }
+
     @Test
     public void filesUploadedAndHandedToTheNewSignReport() throws Exception {
-        login("zhangsan", "123456");
-        AddSignActivity sign = launch(AddSignActivity.class, new Intent().putExtra("type", AddSignActivity.WORKSIGN));
-        click(sign, R.id.signadd_fj);
-        // The controller is kept so the screen can be closed through its lifecycle later;
-        // `nextStarted()` supplies the intent the sign screen started.
-        ActivityController<FujianActivity> controller = Robolectric.buildActivity(FujianActivity.class, nextStarted()).setup();
+        AddSignActivity sign = newSignReport();
+        ActivityController<FujianActivity> controller = openAttachments(sign);
         FujianActivity screen = controller.get();
         assertEquals("编辑", text(screen, R.id.navigation_btn_righttext));
         RecyclerView list = screen.findViewById(R.id.fujian_list);
@@ -70,10 +82,8 @@
 
     @Test
     public void deletingEveryFileEmptiesTheNewSignReport() throws Exception {
-        login("zhangsan", "123456");
-        AddSignActivity sign = launch(AddSignActivity.class, new Intent().putExtra("type", AddSignActivity.WORKSIGN));
-        click(sign, R.id.signadd_fj);
-        ActivityController<FujianActivity> first = Robolectric.buildActivity(FujianActivity.class, nextStarted()).setup();
+        AddSignActivity sign = newSignReport();
+        ActivityController<FujianActivity> first = openAttachments(sign);
         RecyclerView list = first.get().findViewById(R.id.fujian_list);
         cell(list, 0, R.id.add_image).performClick();
         pickPhotos(first.get(), "qianbao3.png");
@@ -81,8 +91,8 @@
         first.pause().stop().destroy();
         waitUntil("the file counted", () -> "已添加1个".equals(text(sign, R.id.signadd_tv_enccount)));
 
-        click(sign, R.id.signadd_fj); // again, to take the file off
-        ActivityController<FujianActivity> again = Robolectric.buildActivity(FujianActivity.class, nextStarted()).setup();
+        // Again, to take the file off.
+        ActivityController<FujianActivity> again = openAttachments(sign);
         RecyclerView files = again.get().findViewById(R.id.fujian_list);
         // Reopening shows the file kept from the first visit, plus the add cell.
         assertEquals(2, rows(files));
